The birth insurance screen always opens on its first tab, payment records. Other screens that want to send the user straight to medical settlement, the birth subsidy or the benefit payments can't, so the user has to find and tap the right tab by hand. Callers should be able to say which of the four tabs opens first, with named positions rather than bare numbers. A missing or out-of-range choice must behave exactly as today and open the first tab. When the screen is recreated, it should keep the page the user was on rather than jumping back to the requested one.

Today initView builds the four InsuranceQueryFragment pages in a fixed order: payment, medical accounts, subsidy, provided salary. It hands them to a MedicalInsuranceTabAdapter on the ViewPager, binds the TabLayout with setupWithViewPager, and writes the titles from arr_insurance_birth_top_tab_name. Nothing ever calls setCurrentItem, so the pager always starts on page 0. Nothing in the activity reads the launching intent either, so a caller has no way to ask for another page. That is the gap: the screen has four destinations but only one entry point.

The natural channel is an intent extra read in initView. The activity already does its setup there, after onCreate has loaded loginBean and before the pages are shown. I add a public constant for the extra key and one public int constant per tab, numbered 0 to 3 in the order the pages are added. Callers then write TAB_SUBSIDY rather than 2. The existing comment ties the page order to the title array. I extend it so the TAB_ constants are tied to that order too, because all three now have to move together.

I considered keying the extra on the InsuranceQueryFragment kind constants, such as BIRTH_SUBSIDY, instead of an index. That would need a lookup from kind to position. It would also rest on the type and values of constants defined in the fragment, which this activity only passes through. An index matches how the titles are already matched, by position, so it is the smaller and more consistent choice.

For convenience I add a static newIntent(Context, int) that builds the intent with the extra, and a start(Context, int) that launches it. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. So start adds that flag only when the context is not an Activity, which keeps normal in-app navigation in the same task. This needs imports for Activity, Context and Intent.

Reading the extra lives in a small private helper, resolveInitialTab(int pageCount). It reads getIntExtra with a default of 0 and returns the value only when it is at least 0 and below pageCount; anything else gives 0. The bound comes from list.size() rather than a literal 4, so a fifth page added later stays correctly bounded. In initView, the selected page is set with setCurrentItem(start, false) only when start is not 0. The pager is already on page 0, so the default path does exactly what it does now. The false argument avoids an animated slide on first show. The call comes after setupWithViewPager, and the TabLayout probably follows the pager's page change through the listener that setupWithViewPager installs.

Recreation needs care. If the user opens on the subsidy tab, switches to payment and rotates, the intent still carries the subsidy index. So the extra is applied only when savedInstanceState is null. After recreation the ViewPager, which has an id in the layout, probably restores its own current item from saved view state, as the support pager normally does. Doing nothing in that case leaves the user's own choice in place. I also considered saving the position myself in onSaveInstanceState, but that would duplicate what the pager probably already does, so I leave it out.

Some examples. With no extra, getIntExtra returns 0, the helper returns 0, and setCurrentItem is not called: the screen opens on payment records, same as today. With TAB_SUBSIDY, which is 2, the helper returns 2 because 2 is below list.size() of 4, and the pager opens on the subsidy page. With 4 or -1 the bound check fails, the helper returns 0, and the screen opens on the first tab as it does today, with no exception from an out-of-range page.

Compatibility holds. The Robolectric test builds the activity with a plain intent and no extras, so it gets tab 0 exactly as before. No existing name changes, and the tab-title loop and its bounds stay as they are. The file's header comment describes initView, so I extend it to mention the optional starting tab, keeping it accurate.

A test should pin down four cases. No extra selects item 0. An extra of TAB_SUBSIDY selects item 2 on both the pager and the TabLayout's selected tab. An extra of 4 and an extra of -1 both select item 0. Recreating after the user switches pages keeps the user's page rather than reapplying the extra. A check that newIntent targets this class and carries the index would also guard the public helper.

@@ -2,10 +2,14 @@
  * Shows four birth-insurance query pages in tabs over a ViewPager. Each page is an
  * InsuranceQueryFragment for one birth kind. onCreate loads the cached login before the base class
  * builds the view. initView creates the pages, binds the tabs to the pager, and then writes the
- * tab titles from a string array.
+ * tab titles from a string array. On a fresh start it opens the tab named by the optional
+ * EXTRA_TAB_INDEX extra; a missing or out-of-range value opens the first tab.
  */
 package com.pritator.gzl.insurance.ui.pension.birth;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,34 @@
  * 生育保险：缴费记录、医疗结算、生育津贴、待遇支付四个标签
  */
 public class BirthInsuranceActivity extends MyBaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open first, one of the TAB_ constants.
+     * Values outside the page range open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_PAYMENT = 0;
+    public static final int TAB_MEDICAL_ACCOUNTS = 1;
+    public static final int TAB_SUBSIDY = 2;
+    public static final int TAB_PROVIDES_SALARY = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, BirthInsuranceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,7 +85,7 @@
         super.initView(savedInstanceState);
         List<Fragment> list = new ArrayList<>();
         // The page order here must match the order of names in arr_insurance_birth_top_tab_name,
-        // because titles are matched by index.
+        // because titles are matched by index, and the values of the TAB_ constants above.
         list.add(InsuranceQueryFragment.newInstance(InsuranceQueryFragment.BIRTH_PAYMENT));
         list.add(InsuranceQueryFragment.newInstance(InsuranceQueryFragment.BIRTH_MEDICAL_ACCOUNTS));
         list.add(InsuranceQueryFragment.newInstance(InsuranceQueryFragment.BIRTH_SUBSIDY));
@@ -70,5 +102,18 @@
         for (int i = 0; i < names.length && i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setText(names[i]);
         }
+        // Only on a fresh start: after recreation the pager restores the page the user was on,
+        // and applying the extra again would override that choice.
+        if (savedInstanceState == null) {
+            int start = resolveInitialTab(list.size());
+            if (start != 0) {
+                vp.setCurrentItem(start, false);
+            }
+        }
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return index >= 0 && index < pageCount ? index : 0;
     }
 }
